The room detail reply splits devices into those in this room and those in other rooms. The two kinds of entry are unrelated types, although they carry mostly the same information, and so do their channel and AP entries. Code that wants to show, search or count every device has to be written twice, once per kind. Callers should be able to go through all devices of a reply in one pass, this room's first, and read the common details, channels and APs the same way for each. Existing callers and the accepted reply format must keep working unchanged.

The reply model holds two lists, currentRoom and otherRoom, and each has its own element class. CurrentRoomElement and OtherRoomElement both declare icon, id, name, ownerId, productId, deviceId and deviceType, with the same types and the same trailing comments. Only the order of the declarations differs. Nothing in the language links them, because neither class extends anything, so to a caller they are as foreign to each other as any two classes.

The same thing happens one level down. Each element class has a nested ApListElement and a nested ChannelListElement. The comment on the current-room ApListElement even warns that it is a different type from its namesake and that the two cannot be assigned to each other. Both AP types hold apId, id and name, and both channel types hold channelId, id and name. The other-room versions merely add to that.

The cost falls on whoever consumes the reply. A method that takes a device and draws its icon and name needs two overloads with identical bodies. A search for a device by id needs two loops. Anything that also looks at channels needs two more copies, because the sublist types differ as well. When a field is added to the reply, somebody has to remember to declare it in both places, and nothing complains if they forget one.

What I want is a common type for the part that really is common. I add an abstract DeviceElement with the seven shared fields, a ChannelElement with channelId, id and name, and an ApElement with apId, id and name. The existing classes keep their names and nesting and extend these. OtherRoomElement keeps roomName, ownerNickname and roomId of its own, its AP entry keeps icon, roomId and roomName, and its channel entry keeps roomId and roomName.

The tempting shortcut is to use one class for both lists, with the room fields simply unset for devices in this room. I reject that for two reasons. The declared list types, such as List of CurrentRoomElement, are public, so callers that name them would stop compiling. It would also blur a distinction the model makes on purpose: a current-room entry has no roomId at all, whereas in a merged class it would have one that reads 0 and looks like an answer.

An interface with getters is the other candidate. It would leave every duplicated field where it is and put a second layer of duplicated one-line methods on top. These are plain public-field objects, so a superclass that owns the fields fits the style better and removes the repetition instead of covering it up.

Moving the fields upwards is safe for reading the reply, because Gson walks the class hierarchy and fills inherited fields by name just as it fills declared ones. There is one trap. Gson refuses a class when the same field name is declared both in it and in a superclass, so the fields have to move and must not be copied. I put that in the comment on DeviceElement, since the natural slip for a later maintainer is to add an id back to a subclass for readability. The icon on the other-room AP entry is fine where it is, because ApElement has no icon.

The two sublists need more thought. I cannot move channelList and apList into DeviceElement, because their element types differ between the two kinds and Gson takes the element type from the declared field. If the field were a list of ChannelElement, the room fields of the other-room channels would be dropped while parsing. So the lists stay declared where they are, and DeviceElement gets two abstract methods, channels and aps, which each subclass answers with its own list.

Those methods return a list with a wildcard, List of something that extends ChannelElement or ApElement. That lets each subclass hand over its real list without copying or casting, and it stops a caller from adding an entry of the wrong kind through the shared view. Gson looks only at fields, so the methods have no effect on the format.

With the types in place, the single pass is a small method on Devices, allDevices. It builds a new list with the entries of currentRoom followed by those of otherRoom, each in its existing order. The list is fresh, so sorting or filtering it does not disturb the two original lists, but the entries are the same objects. A caller that needs to know where a device lives can still check for OtherRoomElement and read its roomName.

Take a reply whose devices part has a currentRoom entry with id 7, name Lamp and one channel with channelId c1, and an otherRoom entry with id 9, name Fan, roomId 13 and one AP with apId a1 and roomId 14. Today the only way to print both names is to loop over currentRoom for Lamp and then over otherRoom for Fan, with a differently typed variable each time. Afterwards allDevices gives two entries with ids 7 and 9 in that order. The first one's channels yields c1, the second one's aps yields a1, and roomId 13 and 14 are still there on the other-room types.

If both lists are empty, allDevices returns an empty list, and if one is empty it returns just the entries of the other. An explicit null sent for either list would make allDevices throw, much as a caller's own loop over that list would today. I leave that alone, because the initializers already cover a list that is simply absent and I do not want to change what the fields hold.

For existing callers, an expression like element.name on either class still compiles, and already compiled code should resolve the field through the superclass. No field changes its type or its visibility. The one difference I can think of is key order if somebody writes these objects back to JSON with Gson, since a subclass's own fields come before inherited ones. JSON objects are unordered, so that should not matter, and writing a reply back out is probably not something callers do.

A test should parse a sample like the one above and check that every shared field arrives on both kinds of entry, which also proves that no field name is declared twice in a hierarchy. It should confirm that the room fields on the other-room entry, its channel and its AP survive. It should also pin the order of allDevices, that its entries are the same instances as in the source lists, and that clearing the returned list leaves currentRoom and otherRoom as they were.

@@ -3,7 +3,9 @@
  * located in other rooms. build serializes familyId and roomId for buildSaasApi. parseData maps
  * the reply onto ResponseData, whose Devices holds two lists of device entries, each with its own
  * channel and AP sublists. The other-room entry types and their sublist types also carry room id
- * and name fields, which the current-room types lack.
+ * and name fields, which the current-room types lack. What both kinds have in common sits in the
+ * shared supertypes DeviceElement, ChannelElement and ApElement, and Devices.allDevices gives the
+ * entries of both lists as one.
  */
 package com.telberen.client.api.family.manager;
 
@@ -92,12 +94,11 @@
 		static public class Devices
 		{
 			/**
-			 * Entries for devices in this room. Unlike otherRoom entries, neither they nor their
-			 * sublists have roomId or roomName fields.
-			 */
-			public List<CurrentRoomElement> currentRoom=new ArrayList<CurrentRoomElement>();
-
-			static public class CurrentRoomElement
+			 * The part of a device entry that is the same in both lists. Gson fills inherited fields
+			 * by name like declared ones, but it rejects a class that declares an inherited field
+			 * name again, so the entry types must not repeat any of these.
+			 */
+			static abstract public class DeviceElement
 			{
 				public String icon;            //设备或元件的图标url
 				public long id;                //设备或元件的唯一Id
@@ -106,6 +107,62 @@
 				public String productId;       //设备或元件的产品Id
 				public String deviceId;        //设备或元件的ID
 				public String deviceType;      //设备类型
+
+				public DeviceElement()
+				{
+				}
+
+				/**
+				 * The entry's own channelList, not a copy. The list field itself stays in the entry
+				 * types, because Gson takes the element type from the declared field.
+				 */
+				abstract public List<? extends ChannelElement> channels();
+
+				/**
+				 * The entry's own apList, not a copy.
+				 */
+				abstract public List<? extends ApElement> aps();
+
+			}
+
+			/**
+			 * The part of a channel entry that is the same in both lists.
+			 */
+			static public class ChannelElement
+			{
+				public String channelId;
+				public long id;
+				public String name;
+
+				public ChannelElement()
+				{
+				}
+
+			}
+
+			/**
+			 * The part of an AP entry that is the same in both lists.
+			 */
+			static public class ApElement
+			{
+				public String apId;
+				public long id;
+				public String name;
+
+				public ApElement()
+				{
+				}
+
+			}
+
+			/**
+			 * Entries for devices in this room. Unlike otherRoom entries, neither they nor their
+			 * sublists have roomId or roomName fields.
+			 */
+			public List<CurrentRoomElement> currentRoom=new ArrayList<CurrentRoomElement>();
+
+			static public class CurrentRoomElement extends DeviceElement
+			{
 				public List<ChannelListElement> channelList=new ArrayList<ChannelListElement>();
 				public List<ApListElement> apList=new ArrayList<ApListElement>();
 
@@ -113,29 +170,31 @@
 				{
 				}
 
+				public List<? extends ChannelElement> channels()
+				{
+					return channelList;
+				}
+
+				public List<? extends ApElement> aps()
+				{
+					return apList;
+				}
+
 				/**
 				 * This is a different type from OtherRoomElement.ApListElement despite the same
 				 * simple name. Gson picks the type from the declared list field, and the two are
-				 * not assignable to each other.
-				 */
-				static public class ApListElement
-				{
-					public String apId;
-					public long id;
-					public String name;
-
+				 * not assignable to each other. Both can be handled as ApElement.
+				 */
+				static public class ApListElement extends ApElement
+				{
 					public ApListElement()
 					{
 					}
 
 				}
 
-				static public class ChannelListElement
-				{
-					public String channelId;
-					public long id;
-					public String name;
-
+				static public class ChannelListElement extends ChannelElement
+				{
 					public ChannelListElement()
 					{
 					}
@@ -150,15 +209,20 @@
 			 */
 			public List<OtherRoomElement> otherRoom=new ArrayList<OtherRoomElement>();
 
-			static public class OtherRoomElement
-			{
-				public String icon;            //设备或元件的图标url
-				public long id;                //设备或元件的唯一Id
-				public String name;            //设备或元件的名称
-				public String productId;       //设备或元件的产品Id
-				public long ownerId;           //设备或元件的拥有者id
-				public String deviceType;      //设备类型
-				public String deviceId;        //设备或元件的ID
+			/**
+			 * The entries of currentRoom followed by those of otherRoom, each in list order. The
+			 * returned list is a new one, but its entries are the same objects as in the two lists.
+			 * An entry from another room is an OtherRoomElement.
+			 */
+			public List<DeviceElement> allDevices()
+			{
+				List<DeviceElement> all=new ArrayList<DeviceElement>(currentRoom);
+				all.addAll(otherRoom);
+				return all;
+			}
+
+			static public class OtherRoomElement extends DeviceElement
+			{
 				public String roomName;        //当前所在房间名
 				public String ownerNickname;   //拥有者昵称
 				/**
@@ -172,16 +236,23 @@
 				{
 				}
 
-				/**
-				 * This type adds icon, roomId and roomName to the fields of
-				 * CurrentRoomElement.ApListElement.
-				 */
-				static public class ApListElement
-				{
-					public String apId;
+				public List<? extends ChannelElement> channels()
+				{
+					return channelList;
+				}
+
+				public List<? extends ApElement> aps()
+				{
+					return apList;
+				}
+
+				/**
+				 * This type adds icon, roomId and roomName to the shared fields of ApElement, which
+				 * are all that CurrentRoomElement.ApListElement has.
+				 */
+				static public class ApListElement extends ApElement
+				{
 					public String icon;
-					public long id;
-					public String name;
 					public long roomId;
 					public String roomName;
 
@@ -191,11 +262,8 @@
 
 				}
 
-				static public class ChannelListElement
-				{
-					public String channelId;
-					public long id;
-					public String name;
+				static public class ChannelListElement extends ChannelElement
+				{
 					public long roomId;
 					public String roomName;
 
